Each tap on the second button adds another identical row to the table in fffci.db, so the table grows without bound with copies of the same entry. Repeated taps should keep a single stored entry for that name while still opening the next screen.

The second click handler opens fffci.db, which has the blpqaggxoorx table created with an autoincrement id and a name column that has no uniqueness rule. It then runs a plain INSERT of the pair "zbiykvt" / "hgqnlgacwwg". The comment above the insert already notes that every click adds one more identical row. Nothing ever reads or trims the table, so repeated taps simply pile up duplicates.

One option is a UNIQUE constraint on name, or an INSERT OR IGNORE that relies on such a constraint. That changes the table definition. Because onCreate only runs when the database file does not exist, existing installs would never get the constraint without a schema version bump. I don't want to touch the stored schema. Instead, I check first with a parameterised lookup, in the same style as the first handler's "SELECT ... WHERE name = ?" query, and insert only when moveToFirst reports no match. The Cursor is closed in its own finally block so it does not leak if moveToFirst throws. This needs an android.database.Cursor import, since the first handler closes its cursor inline and never names the type.

Behaviour by example: on a fresh database, the first tap finds no row, inserts one, and then starts TiuhvgoaupActivity, exactly as today. On the second tap the lookup now finds that row, so nothing is inserted and the table keeps one row. Today it would hold two. Rows duplicated before this change stay as they are, since the check only stops new copies. The activity start still follows the outer finally that closes db and helper, so the order "write, close, then start" is unchanged whether or not a row is written. The header comment says the handler "inserts a row", which would no longer be always true, so I reword it.

A test should tap the second view twice on a clean database, expect a row count of exactly one for name "zbiykvt", and confirm the activity intent is fired both times.

@@ -3,7 +3,8 @@
  * another activity of this app by class name. The first handler deletes a file in internal
  * storage, starts KhrjxfqtanjActivity, creates the database and table if needed, runs one
  * parameterised lookup and then rotates the tapped view. The second handler inserts a row into a
- * different database and only then starts TiuhvgoaupActivity. After wiring the handlers, onCreate
+ * different database, unless a row with that name is already there, and only then starts
+ * TiuhvgoaupActivity. After wiring the handlers, onCreate
  * runs the chain createLayoutView, prepareStage, prepareAndNormalize, normalizeAndReset,
  * uppercaseTrace, fills the fields of a config object and shows a short toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -112,10 +114,19 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The id autoincrements and name has no uniqueness rule, so every click adds
-                    // one more identical row.
-                    db.execSQL("INSERT INTO blpqaggxoorx (name, value) VALUES (?, ?)", new String[]{"zbiykvt",
-                    "hgqnlgacwwg"});
+                    // The id autoincrements and name has no uniqueness rule, so the row is only
+                    // inserted when no row with the same name exists yet; repeated clicks keep one.
+                    Cursor existing = db.rawQuery("SELECT id FROM blpqaggxoorx WHERE name = ?", new String[]{"zbiykvt"});
+                    boolean alreadyStored;
+                    try {
+                        alreadyStored = existing.moveToFirst();
+                    } finally {
+                        existing.close();
+                    }
+                    if (!alreadyStored) {
+                        db.execSQL("INSERT INTO blpqaggxoorx (name, value) VALUES (?, ?)", new String[]{"zbiykvt",
+                        "hgqnlgacwwg"});
+                    }
                 } finally {
                     db.close();
                     helper.close();
